Every change to the comment detail list redraws the whole list. Posting a reply, loading the next page of replies or praising one comment all rebind every row, so open rows flash and the praise animation competes with a full refresh. The praise strip also goes wrong after new data arrives: once a comment with praisers has been shown, the strip stays visible even when setData later supplies no praisers, and it reads "0个人赞过". Each change should refresh only the rows it touches. Loading an empty page should refresh nothing. The strip should always match the current praisers.

Today the adapter has one refresh path. setData, addComment, addComments and both branches of praiseComment all end in notifyDataSetChanged. That is the right call for setData, which swaps in all three parts of the screen. For the other methods it is far too broad. Each of them knows exactly which rows it touched. addComment puts one reply at index 0 of comments, and that is always row 2. addComments appends a range at the end. praiseComment changes a single reply, or the main comment plus the praise strip.

The second problem is the hasPraisers field. getItemCount sets it to true when praisers is non-empty, but nothing ever sets it back to false. onBindViewHolder reads the field for row 1. Say the presenter calls setData with two praisers. getItemCount runs and the flag becomes true. If a later setData passes an empty or null praisers list, the flag stays true. Row 1 then shows midLayout with no portraits, and the label is built from praisers.size(), so it reads "0个人赞过". The field also makes binding depend on RecyclerView having called getItemCount first, and the class header has to warn about that ordering.

I fix both in one reshaping of the adapter. The "show the strip?" question becomes a private method that checks praisers each time it is asked. The getItemCount side effect goes away entirely. getItemCount becomes a plain count: FIXED_ROW_COUNT, which is 2, plus the size of comments. For every input this gives the same numbers as before. Before setData it returns 2, with 3 replies it returns 5, and with none it returns 2. The itemCount field stays and is still assigned there.

The row arithmetic that is now scattered goes into named constants and two small helpers. The "position - 2" in onBindViewHolder, the literal 10 in getItemViewType and the "case 1" are spread around the class. I introduce MAIN_COMMENT_POSITION, PRAISE_STRIP_POSITION, FIXED_ROW_COUNT and COMMENT_VIEW_TYPE. replyPosition maps a reply index to a row, and replyIndex maps a row back to an index. The targeted notifications need the index-to-row direction in three places, so naming it once keeps the two fixed rows from being miscounted. FIRST_VIEW_TYPE keeps its value of 100, and the comment view type keeps 10. Only row 1 gets the first-view type, exactly as now.

With these in place, addComment notifies an insertion at replyPosition(0), which is row 2. For example, with 3 replies the list has 5 rows. After addComment the old code rebinds all 6 rows. The new code announces one inserted row at position 2, and the three existing replies slide down to rows 3, 4 and 5 without being rebound.

addComments records the row where the new page begins before it appends, then announces that range. With 3 existing replies and a page of 10, the start is replyPosition(3) = 5. The notification is an insertion of 10 rows at 5, and the count becomes 15. Its doc promises that a null page still triggers a refresh. Under targeted notifications a refresh with nothing inserted is pointless, so a null or empty page now returns early and notifies nothing. I update the doc to say so. The presenter only hands it a page of items, and nothing about what it receives changes. The only difference is one wasted full rebind that no longer happens.

praiseComment is the most interesting case. For a reply, I pull the search into indexOfReply, which returns the index of the first reply with the id, or -1. With no match the method returns without touching anything, which is what the current loop does by falling through. With a match it updates that reply the same three ways as before: ispointpraise to 1, pointPraise plus one, executeAnim true. It then notifies a change of that one row. A reply at index 2 is row 4.

For the main comment it applies the same updates and still puts the current user from UserPrefs at the front of praisers. It then notifies row 0 and row 1. Row 1 has to be included, because the strip's portraits, count and visibility all depend on praisers. If there were no praisers before, the strip was hidden, and this rebind makes it appear.

For the praised comment rows I pass a payload with notifyItemChanged. With a plain change notification, the default item animator cross-fades between an old and a new holder. That would probably fight with whatever CommentViewHolder does when executeAnim is set. With a non-empty payload the animator reuses the same holder, so the animation plays on the view the user tapped. The adapter does not read the payload itself. RecyclerView's three-argument onBindViewHolder passes through to the two-argument one, which still does a full bind. It still has to be checked that BaseRecyclerAdapter does not override the payload variant in some other way. I notify row 1 without a payload, because the strip has no animation of its own and a full rebind there is what we want.

I considered going the other way: keep notifyDataSetChanged and just reset hasPraisers to false at the top of getItemCount. That would fix the stale strip with a one-line change. But it keeps the hidden ordering dependency between counting and binding, and it does nothing about the full-list redraws. Computing the answer from praisers removes the field's reason to exist.

I also considered DiffUtil. It would compute these notifications automatically. But the adapter mutates shared lists in place, and the caller keeps references to the same lists that setData stores, so there is no old snapshot to diff against. The exact positions are cheap to state directly.

onBindViewHolder becomes shorter. Row 1's work moves into bindPraiseStrip. It hides midLayout when there are no praisers. Otherwise it shows it, clears the gallery, and adds at most MAX_PORTRAITS portraits, which is the same cap of five written with Math.min. With 8 praisers that is 5 portraits and the label "8个人赞过". It sets the click listener that launches PraisedActivity with the total and the main comment's id, and the inflate, detach and add sequence for each portrait is unchanged. The CommentViewHolder branch binds comment at row 0 and comments.get(replyIndex(position)) elsewhere, so row 2 is still comments.get(0).

Some edge cases. Before setData, both lists are null. Row 1 then binds with the strip hidden, because the check handles null, and row 0 still passes a null comment to bind, as it does today. addComment and addComments still expect setData to have run first, and their docs keep saying so. praiseComment on the main comment when the list is empty still inserts the user and now also brings the strip into view through the row 1 notification.

The comments that describe the old behaviour have to change. The class header talks about refreshing the whole list and about the counting dependency. The doc on FIRST_VIEW_TYPE mentions a literal 10. The doc on the holder mentions the hasPraisers flag. The docs on the add and praise methods describe their refresh.

A test should attach an observer and record adapter events. It should check that addComment produces one insertion at 2, and that addComments with 3 existing and 10 new produces an insertion of 10 at 5. It should check that an empty page produces no event, that praising the reply at index 2 produces one change at 4 with a payload, and that praising the main comment produces changes at 0 and 1. It should also pin the stale-strip fix: after setData with two praisers and then with none, binding row 1 must leave midLayout GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment detail list with three kinds of rows: row 0 is the main comment, row 1 is a
  * praise strip with up to five praiser portraits and a count, and rows from 2 on are replies.
- * setData supplies all three parts, and the add and praise methods change those same lists before
- * refreshing the whole list. getItemCount sets hasPraisers as it counts, and onBindViewHolder
- * reads that flag, so binding relies on the count having been taken first. Only position 1 gets
- * the first-view type, and every other row is a CommentViewHolder bound with the shared action
+ * setData supplies all three parts and refreshes the whole list. The add and praise methods change
+ * those same lists and then announce only the rows they touched, so the other rows keep their
+ * views and do not flash. Whether the praise strip is shown is read from praisers each time row 1
+ * is bound, so binding does not depend on getItemCount having run first. Only position 1 gets the
+ * first-view type, and every other row is a CommentViewHolder bound with the shared action
  * listener.
  */
 package cn.com.syrevan.environment.view.adapter;
@@ -50,17 +51,32 @@
     private Context context;
     private final static String TAG = "CommentDetailsAdapter";
     /**
-     * View type used only for row 1. Any other value, such as the default 10 from getItemViewType,
-     * creates a CommentViewHolder.
+     * View type used only for row 1. Any other value, such as COMMENT_VIEW_TYPE from
+     * getItemViewType, creates a CommentViewHolder.
      */
     private final static int FIRST_VIEW_TYPE = 100;
+    /**
+     * View type for row 0 and every reply row.
+     */
+    private final static int COMMENT_VIEW_TYPE = 10;
+    private final static int MAIN_COMMENT_POSITION = 0;
+    private final static int PRAISE_STRIP_POSITION = 1;
+    /**
+     * Number of rows ahead of the first reply: the main comment and the praise strip.
+     */
+    private final static int FIXED_ROW_COUNT = 2;
+    /**
+     * At most this many portraits appear in the praise strip.
+     */
+    private final static int MAX_PORTRAITS = 5;
+    /**
+     * Passed with the change of a praised comment row. A non-empty payload lets the item animator
+     * rebind the same holder instead of cross-fading a copy, so the praise animation plays on the
+     * view that was tapped.
+     */
+    private final static Object PAYLOAD_PRAISE = new Object();
     private CommentViewHolder.CommentActionListener listener;
     private int itemCount;
-    /**
-     * Set to true in getItemCount when praisers is non-empty. It decides whether row 1 shows its
-     * praise strip or hides it.
-     */
-    private boolean hasPraisers;
 
     public CommentDetailsAdapter(Context context, CommentViewHolder.CommentActionListener listener) {
 
@@ -85,53 +101,57 @@
     }
 
     /**
-     * Puts a new comment at the top of the replies, which is row 2, and ignores null. setData must
+     * Puts a new comment at the top of the replies, which is row 2, and ignores null. Only the new
+     * row is announced, so the replies below it slide down without being rebound. setData must
      * have run first so that comments is not null.
      */
     public void addComment(CommentBean comment) {
 
         if (comment != null) {
             comments.add(0, comment);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends a page of replies after the existing ones. A null page is treated as empty but still
-     * triggers a refresh.
+            notifyItemInserted(replyPosition(0));
+        }
+    }
+
+    /**
+     * Appends a page of replies after the existing ones and announces only the new range. A null
+     * or empty page changes nothing and triggers no refresh.
      */
     public void addComments(List<CommentBean> comments) {
 
-        if (comments == null)
-            comments = new ArrayList<>();
-
+        if (comments == null || comments.isEmpty())
+            return;
+
+        int start = replyPosition(this.comments.size());
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
     }
 
     /**
      * If the id is not the main comment's, the first reply with that id is marked praised, its
-     * count is raised by one and it is flagged to animate; with no match the list is left
-     * untouched. For the main comment, the current user from UserPrefs is also put at the front of
-     * praisers so that the strip shows them first.
+     * count is raised by one and it is flagged to animate, and only its row is refreshed; with no
+     * match the list is left untouched. For the main comment, the current user from UserPrefs is
+     * also put at the front of praisers so that the strip shows them first, and rows 0 and 1 are
+     * refreshed.
      */
     public void praiseComment(long commentId) {
 
         if (comment.getId() != commentId) {
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).getId() == commentId) {
-                    comments.get(i).setIspointpraise(1);
-                    comments.get(i).setPointPraise(comments.get(i).getPointPraise() + 1);
-                    comments.get(i).setExecuteAnim(true);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            int index = indexOfReply(commentId);
+            if (index < 0)
+                return;
+            CommentBean reply = comments.get(index);
+            reply.setIspointpraise(1);
+            reply.setPointPraise(reply.getPointPraise() + 1);
+            reply.setExecuteAnim(true);
+            notifyItemChanged(replyPosition(index), PAYLOAD_PRAISE);
         } else {
             comment.setIspointpraise(1);
             comment.setPointPraise(comment.getPointPraise() + 1);
             praisers.add(0, UserPrefs.getUserBean());
-            notifyDataSetChanged();
+            notifyItemChanged(MAIN_COMMENT_POSITION, PAYLOAD_PRAISE);
+            // The strip's portraits, count and visibility all follow praisers.
+            notifyItemChanged(PRAISE_STRIP_POSITION);
         }
     }
 
@@ -140,10 +160,7 @@
 
         // One row for the main comment plus one for the praise strip. With 3 replies the count is
         // 1 + 1 + 3 = 5, and with none it is 2.
-        itemCount = 1;
-        if (praisers != null && praisers.size() != 0)
-            hasPraisers = true;
-        itemCount += 1;
+        itemCount = FIXED_ROW_COUNT;
         if (comments != null && comments.size() != 0)
             itemCount += comments.size();
         return itemCount;
@@ -151,13 +168,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 10;
-        switch (position) {
-            case 1:
-                viewType = FIRST_VIEW_TYPE;
-                break;
-        }
-        return viewType;
+        if (position == PRAISE_STRIP_POSITION)
+            return FIRST_VIEW_TYPE;
+        return COMMENT_VIEW_TYPE;
     }
 
     @Override
@@ -180,57 +193,92 @@
 
         super.onBindViewHolder(holder, position);
         if (holder instanceof CommentFirstViewHolder) {
-            CommentFirstViewHolder viewHolder = (CommentFirstViewHolder) holder;
-            if (hasPraisers) {
-                viewHolder.midLayout.setVisibility(View.VISIBLE);
-                // Caps the portraits at five. With 8 praisers, 5 portraits are shown while the
-                // label still reads 8.
-                int praiserCount = praisers.size() > 5 ? 5 : praisers.size();
-                // Clears the portraits from an earlier bind so that a recycled holder does not
-                // stack them.
-                viewHolder.galleryLinearLayout.removeAllViews();
-                for (int i = 0; i < praiserCount; i++) {
-                    View vi = LayoutInflater.from(context).inflate(R.layout.circle_portrait_sdv, null);
-                    LinearLayout portraitContainer = (LinearLayout) vi.findViewById(R.id.portrait_container);
-                    SimpleDraweePhotoView spv = (SimpleDraweePhotoView) vi.findViewById(R.id.portrait_view);
-                    ImageLoader.setPhotoImageUri(spv, praisers.get(i).getHeadImg());
-                    // The portrait is detached from its inflated container before it joins the
-                    // gallery, because Android refuses to add a view that still has a parent.
-                    portraitContainer.removeView(spv);
-                    viewHolder.galleryLinearLayout.addView(spv);
-                }
-                viewHolder.praiseSumCount.setText(praisers.size() + "个人赞过");
-                viewHolder.praiseSumCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the praiser list with the total count and the main comment's id,
-                        // both read when the click happens.
-                        PraisedActivity.launch(context, String.valueOf(praisers.size()), String.valueOf(comment.getId()));
-                    }
-                });
-            } else
-                viewHolder.midLayout.setVisibility(View.GONE);
+            bindPraiseStrip((CommentFirstViewHolder) holder);
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            CommentBean bindComment = null;
-            switch (position) {
-                case 0:
-                    bindComment = comment;
-                    break;
-                default:
-                    // Rows from 2 on map to replies after skipping the two fixed rows, so row 2 is
-                    // comments.get(0).
-                    bindComment = comments.get(position - 2);
-                    break;
+            // Rows from 2 on map to replies after skipping the two fixed rows, so row 2 is
+            // comments.get(0).
+            CommentBean bindComment = position == MAIN_COMMENT_POSITION
+                    ? comment
+                    : comments.get(replyIndex(position));
+            viewHolder.bind(context, viewHolder, bindComment, position, listener);
+        }
+
+    }
+
+    /**
+     * Fills row 1. The strip is shown only while praisers is non-empty; this is read from the list
+     * on every bind, so the strip hides again when a later setData brings no praisers.
+     */
+    private void bindPraiseStrip(CommentFirstViewHolder viewHolder) {
+
+        if (!hasPraisers()) {
+            viewHolder.midLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.midLayout.setVisibility(View.VISIBLE);
+        // Caps the portraits at five. With 8 praisers, 5 portraits are shown while the label still
+        // reads 8.
+        int praiserCount = Math.min(praisers.size(), MAX_PORTRAITS);
+        // Clears the portraits from an earlier bind so that a recycled holder does not stack them.
+        viewHolder.galleryLinearLayout.removeAllViews();
+        for (int i = 0; i < praiserCount; i++) {
+            View vi = LayoutInflater.from(context).inflate(R.layout.circle_portrait_sdv, null);
+            LinearLayout portraitContainer = (LinearLayout) vi.findViewById(R.id.portrait_container);
+            SimpleDraweePhotoView spv = (SimpleDraweePhotoView) vi.findViewById(R.id.portrait_view);
+            ImageLoader.setPhotoImageUri(spv, praisers.get(i).getHeadImg());
+            // The portrait is detached from its inflated container before it joins the gallery,
+            // because Android refuses to add a view that still has a parent.
+            portraitContainer.removeView(spv);
+            viewHolder.galleryLinearLayout.addView(spv);
+        }
+        viewHolder.praiseSumCount.setText(praisers.size() + "个人赞过");
+        viewHolder.praiseSumCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the praiser list with the total count and the main comment's id, both read
+                // when the click happens.
+                PraisedActivity.launch(context, String.valueOf(praisers.size()), String.valueOf(comment.getId()));
             }
-            viewHolder.bind(context, viewHolder, bindComment, position, listener);
-        }
-
+        });
+    }
+
+    private boolean hasPraisers() {
+
+        return praisers != null && praisers.size() != 0;
+    }
+
+    /**
+     * Row of the reply at the given index in comments.
+     */
+    private int replyPosition(int index) {
+
+        return FIXED_ROW_COUNT + index;
+    }
+
+    /**
+     * Index in comments of the reply shown at the given row, which must be 2 or more.
+     */
+    private int replyIndex(int position) {
+
+        return position - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Index of the first reply with the given id, or -1 when there is none.
+     */
+    private int indexOfReply(long commentId) {
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Holder for row 1, inflated from comment_details_firstvh. midLayout is shown or hidden as a
-     * whole depending on hasPraisers.
+     * whole depending on whether praisers is empty.
      */
     private static class CommentFirstViewHolder extends BaseViewHolder {
 
